The remote video tests only cover a view that starts hidden and is then shown. Nothing checks what happens when a visible remote view that already holds a picture is hidden again: frames arriving meanwhile must not overwrite it, and once the view is shown again the next frame must replace the old picture. The colour check on the drawn pixel is also one-sided: it looks at red and blue but ignores green. I want the hide-again case covered, and the colour check made tight enough on every channel to tell red, green and blue frames apart.

Today the last video test builds a remote view whose holder draws into a 4×4 bitmap. It hides the view and sends a blue JPEG, sleeps 300 ms and expects pixel (2, 2) to still be 0. It then shows the view, sends a red JPEG, waits for the pixel to change and asserts `Color.red(pixel) > 200 && Color.blue(pixel) < 50`. That proves an invisible view is never drawn before its first picture, and that a visible one is. It says nothing about the sequence that happens in a real call, where the remote view goes from visible to invisible and back while frames keep arriving.

Two things could go wrong there and pass unnoticed. The visibility check might only guard the first draw, so a frame arriving while the view is hidden again could still paint over the last picture. Or a later frame after showing might not replace what is on screen. Neither case can show up in the present test, because the bitmap only ever moves from 0 to red.

I want a new test for that sequence. It shows the view, draws red, hides the view, and sends green. After the same 300 ms pause the existing test uses, red must still be there. Then it shows the view, sends blue, and checks that blue replaced red. Green is the hidden frame on purpose: if it were drawn, both the red and green channels would move, so a red check fails clearly. Blue as the final frame differs from red in two channels, so a replaced picture cannot be confused with the old one.

For that to be meaningful, the colour assertion has to look at all three channels. The current inline check never reads green, so a yellowish pixel with red 230, green 220 and blue 10 passes it today. I am moving the check into a small helper that takes the expected colour and the read pixel. Each channel that is high in the expected colour must come out above 200, and each low one below 50. For `Color.RED` that means red > 200, green < 50, blue < 50. That is the old condition plus a green bound, so the existing test's check only gets stricter. For `Color.BLUE` it is blue > 200 with red and green under 50. With the helper, a pixel of 0xFFE61E14 (red 230, green 30, blue 20) passes `assertColour(Color.RED, ...)`, just as it passed before. The yellowish pixel above now fails on green, where it used to pass. The bounds stay this loose because JPEG is lossy, and the nearby comment already says so.

I considered waiting for a specific value, or comparing whole bitmaps, instead of thresholds. A 16×16 JPEG at quality 90 stretched onto 4×4 does not give exact channel values, though, so thresholds are the honest choice. I also considered adding the new steps to the end of the existing test. A separate test keeps the first one focused on the never-drawn case and makes a failure point at the exact scenario.

The waits need care. The wait in the existing test is `getPixel(2, 2) != 0`, and the new test can use the same one for the first red frame, since the bitmap starts empty. After the blue frame the pixel is already nonzero, so that wait would return at once. Instead the new test waits until `Color.blue(...) > 200` and then applies the full helper. If the hidden green frame were handled late, after the view is shown again, the pixel would go green and then blue. The blue wait still holds, and the earlier red check after the pause is what catches a wrongly drawn hidden frame. That relies on the same 300 ms assumption the existing test already makes.

The new test reuses `startVideo`, `BitmapRemoteView`, `jpeg` and the `Frame`, `send` and `waitFor` helpers in the same way as the existing test. Those three are probably provided by the shared peer test base. It sets `mRemoteView` the same way, so it needs no new imports. The class comment lists the tests one by one, so it gets a sentence about the fourth.

@@ -4,7 +4,9 @@
  * stops. Another opens the fake camera through the local view's surface callbacks, expects a
  * MSG_BUF frame at the peer for one preview frame, then a released camera. A third sends JPEG
  * frames to the library and checks that they are drawn only on a visible remote view, using a view
- * whose surface holder draws into a 4×4 bitmap.
+ * whose surface holder draws into a 4×4 bitmap. A fourth hides the remote view again after it
+ * shows a picture, and checks that the picture stays while hidden and is replaced by the next frame
+ * once the view is shown again.
  */
 package com.belraren.udpvideo.receiver;
 
@@ -154,8 +156,29 @@
         // Drawing happens on the library's thread, so the test waits for the pixel to change. JPEG
         // is lossy, hence the loose colour bounds.
         waitFor(() -> view.screen.getPixel(2, 2) != 0);
-        int pixel = view.screen.getPixel(2, 2);
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        assertColour(Color.RED, view.screen.getPixel(2, 2));
+    }
+
+    @Test
+    public void hidingTheRemoteViewAgainKeepsTheLastPicture() throws Exception {
+        startVideo();
+        BitmapRemoteView view = new BitmapRemoteView(context);
+        DecodeAndEnCode.getInstance().mRemoteView = view;
+        view.setVisibility(View.VISIBLE);
+        send(new Frame().build(jpeg(Color.RED), BaseMessage.MSG_BUF), 6151);
+        waitFor(() -> view.screen.getPixel(2, 2) != 0);
+        assertColour(Color.RED, view.screen.getPixel(2, 2));
+        // Once the view is hidden again, a green frame must leave the red picture in place.
+        view.setVisibility(View.INVISIBLE);
+        send(new Frame().build(jpeg(Color.GREEN), BaseMessage.MSG_BUF), 6151);
+        Thread.sleep(300);
+        assertColour(Color.RED, view.screen.getPixel(2, 2));
+        // Shown again, the next frame replaces the red picture. The pixel is already nonzero, so
+        // the wait is for the blue channel instead.
+        view.setVisibility(View.VISIBLE);
+        send(new Frame().build(jpeg(Color.BLUE), BaseMessage.MSG_BUF), 6151);
+        waitFor(() -> Color.blue(view.screen.getPixel(2, 2)) > 200);
+        assertColour(Color.BLUE, view.screen.getPixel(2, 2));
     }
 
     static byte[] jpeg(int color) {
@@ -166,4 +189,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * Checks a drawn pixel against a pure colour: each channel that is full in the expected colour
+     * must be above 200, and each empty one below 50, as JPEG is lossy.
+     */
+    static void assertColour(int expected, int pixel) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(want[i] > 127 ? got[i] > 200 : got[i] < 50);
+        }
+    }
 }
